After an image fails to load and another one is then shown, a view that attaches later still gets the old loading error replayed along with the new image. Showing an image should make any earlier loading error obsolete for replay, while errors raised afterwards must still be replayed.

ShowImageOnCropViewCommand and ShowImageLoadingErrorCommand both use AddToEndSingleStrategy, but they have different tags, "showImageOnCropView" and "showImageLoadingError". That strategy only replaces an earlier command of the same kind, so neither call ever displaces the other. The error stays in the queue however many images are shown after it, and each newly attached view is told about a failure that no longer matters.

The decision belongs in the strategy, because that is where the queue is handed over for modification when a command is recorded. I can extend AddToEndSingleStrategy, remove any entry tagged "showImageLoadingError" in beforeApply, and then call super so that the new image is queued as before. Switching the error to OneExecutionStateStrategy would be shorter, but then an error that is still current would disappear after its first display, and a recreated view would never learn of it. Giving both commands one tag would be wrong as well, since an error would then compete with the image's own entry.

Take showImageLoadingError() followed by showImageOnCropView(uriB). At present the queue holds the error and then uriB, so a later view receives both calls. With the new strategy it holds only uriB. In the opposite order, showImageOnCropView(uriA) followed by showImageLoadingError(), the queue holds both commands before and after the change, because the error command keeps its strategy. That asymmetry is deliberate: the error probably often concerns the very image just passed to the view, and I have no grounds for discarding that URI.

Moxy instantiates strategies reflectively from their class, so the new one has to be a plain nested class with a no-argument constructor, unlike the inner command classes around it. afterApply is inherited, so the image command still stays queued, but the comment there should name the strategy now in use. A test should record both orders with no view attached, then attach one and check which calls it receives. It should also show two images in a row and expect only the second URI.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntRange
 
 import com.mitavik.mobile.crop.units.CropParams
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -53,7 +54,8 @@
             view.showImageOnCropView(imageUri)
         }
 
-        // For AddToEndSingleStrategy, afterApply leaves the command queued, so a later view still
+        // ClearLoadingErrorStrategy inherits afterApply from AddToEndSingleStrategy, which leaves
+        // the command queued, so a later view still
         // receives the latest image URI.
         mViewCommands.afterApply(command)
     }
@@ -167,10 +169,22 @@
      * earlier command. Two commands that share a tag overwrite each other.
      */
     inner class ShowImageOnCropViewCommand constructor(
-            val imageUri: Uri): ViewCommand<PreviewView>("showImageOnCropView", AddToEndSingleStrategy::class.java) {
+            val imageUri: Uri): ViewCommand<PreviewView>("showImageOnCropView", ClearLoadingErrorStrategy::class.java) {
 
         override fun apply(view: PreviewView) {
             view.showImageOnCropView(imageUri)
+        }
+    }
+
+    /**
+     * Queues like AddToEndSingleStrategy, but first drops a stored loading error, because the new
+     * image makes it obsolete. Moxy creates strategies by reflection, so this class is not inner.
+     */
+    class ClearLoadingErrorStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "showImageLoadingError" }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
